Covers in the favourites list do not get consistent rounded corners. When a picture's proportions differ from the space it has in the row, its corners can look square or uneven, and the rounding shrinks visibly on denser screens. Every cover should fill its space in the row, cropped around the centre, with the same four evenly rounded corners whatever the picture's shape or the screen density.

Each row loads `item.data.pic` with a single transformation, `RoundedCorners(8)`. That transformation cuts the corners of the bitmap it is given, and here that is the decoded picture with the source's own proportions. Setting a transformation explicitly also stops Glide from adding the crop it would otherwise derive from the `ImageView` scale type. The rounding therefore happens before the picture is fitted to the view, and whatever the view then does with the bitmap happens to corners that are already cut. In addition, the argument 8 is in pixels, so its physical size depends on the screen.

Take an `ImageView` of 300 by 400 pixels and an 800 by 400 source. Today the bitmap stays about 800 by 400 and is rounded at its own corners. If the view crops to the centre, about 250 columns are hidden on each side, the rounded parts go with them, and the cover looks square. If I crop first, the bitmap becomes 300 by 400, the rounding lands on the corners the user sees, and the view has nothing left to scale. The order matters: `CenterCrop` has to run before `RoundedCorners`, so I combine them in that order in a `MultiTransformation`. Chaining a separate crop option is not a substitute, because in Glide's request options a later transformation replaces an earlier one.

For the radius I use 4dp, converted with the display density. At density 2 that gives 8 pixels, exactly what is drawn now. At density 3 the present 8 pixels are only about 2.7dp, while 4dp gives 12 pixels. At density 1 the radius drops from 8 pixels to 4, which is the same physical size as elsewhere. Reading the existing 8 as dp would double the rounding at density 2, a bigger visual change than this fix needs. Clipping the view to an outline would also round the visible corners, but the adapter already does this work through Glide, and staying there keeps the fix in one place.

`CenterCrop` relies on the target having a definite size, so I still have to check that `R.id.image` in `item_collect` is not `wrap_content` in either direction. It probably has a fixed size, as a cover in a list row. If its scale type is something other than a centre crop, a cover that used to be letterboxed or stretched is now cropped, which is the outcome wanted here. Small sources are scaled up to the view before rounding, so they get the same radius as large ones.

A test should bind a wide, a tall and a small picture to a fixed-size view and check that the resulting bitmap matches the view's size and has transparent pixels at all four corners. Running it at densities 2 and 3 should pin radii of 8 and 12 pixels.

@@ -20,6 +20,8 @@
 import collect.listener.CollectSelectAllListener
 import collect.listener.CollectSelectCountObserver
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,10 +78,30 @@
         /** While true the check marks show and a tap checks the row. */
         var editMode = false
 
+        /**
+         * Options that fit a cover to [image] and round the corners that are actually visible.
+         */
+        private fun coverOptions(image: ImageView): RequestOptions {
+            // RoundedCorners takes pixels, so the radius is scaled to the screen density.
+            val density = image.resources.displayMetrics.density
+            val radius = (COVER_RADIUS_DP * density + 0.5f).toInt()
+            // Crop first: rounding an uncropped bitmap cuts corners that the view may then hide
+            // or scale.
+            return RequestOptions.bitmapTransform(
+                MultiTransformation(CenterCrop(), RoundedCorners(radius))
+            )
+        }
+
+        companion object {
+            /** Corner radius of a cover, in dp. */
+            private const val COVER_RADIUS_DP = 4f
+        }
+
         override fun convert(helper: BaseViewHolder, item: CollectBean) {
+            val image = helper.getView<ImageView>(R.id.image)
             Glide.with(helper.itemView).load(item.data.pic)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                .into(helper.getView<ImageView>(R.id.image))
+                .apply(coverOptions(image))
+                .into(image)
             helper.setText(R.id.tv_vod_name, item.data.name)
             helper.setText(R.id.tv_vod_msg, item.data.remark)
             val isSel = helper.getView<View>(R.id.is_sel)
